Tapping a topic row always leaves the current screen, and the first row always opens the topic list, whatever topic it holds. That ties the adapter to the square pages. A screen that wants the user to pick a topic cannot use these rows, and in a list made only of real topics the first one can never be opened. Let the hosting screen handle a tapped topic itself, or leave it to the usual navigation, and let it say that its list has no all-topics entry. Screens that ask for nothing must behave as they do today.

The row click carries two decisions that belong to whoever builds the list. After the fast-click guard, `onClick` tests `position == 0` and calls `TopicListActivity.start(activity)`. Every other position goes to `TopicDetailActivity.start` with the id and the name. There is no third outcome and no way for the hosting screen to step in, so the adapter only suits pages that want exactly this navigation.

The positional test is the sharper half of the problem. The comment above it says that position 0 is taken to be the all-topics entry because the presenter builds the list that way. That is a property of one list, yet the adapter applies it to every list. Take a list whose first entry is a real topic with id 42 and name "Travel". Tapping it today opens the general topic list, and 42 is never read. The user has no way from that row to the topic it shows.

`SquareAdapter` and `SquareNewAdapter` both construct this adapter with an activity and a list of topics, and they need to keep what they get now. So the constructor stays as it is, and both new choices are optional settings whose initial values reproduce the present behaviour: no listener, and `allTopicsFirst` set to true. With those values a tap at position 0 still opens the topic list, and a tap at position 3 still opens the detail screen with that entry's id as a string and its name.

I could try to recognise the all-topics entry from its data instead of asking the host. The header says that entries built without a URL fall back to a local icon and names the all-topics entry as one of them. But an ordinary topic may also arrive without a picture, and it would then be mistaken for the all-topics entry. Asking for the one fact the host certainly knows, whether its list starts with that entry, is plainer and cannot misfire on odd data.

For the tap itself I want a listener that answers whether it has dealt with the tap, in the way platform long-click and touch listeners do. A listener with no return value would have to take over everything, and a host that only wants to intercept real topics would need to copy the call that opens the topic list. With a boolean answer, the host returns true for what it handles and false for the rest, and the adapter's own navigation covers the remainder. The listener also receives whether the entry is the all-topics one, so the host need not repeat the positional rule.

The order matters. The fast-click guard stays in front of everything, so a host listener is shielded from a too-quick repeat just as navigation is. I would rather not ask the listener first and guard only the navigation, because a picker that closes its screen on a tap would then be exposed to double taps. Once the guard passes, `handleTopicClick` works out `isAllTopics`, offers the entry to the listener if there is one, and opens a screen only if the listener is missing or returns false.

Returning to the example, "Travel" with id 42 at position 0 gives this. With nothing configured, `isAllTopics` is true and the topic list opens as before. After `setAllTopicsFirst(false)`, `isAllTopics` is false and the detail screen starts with "42" and "Travel". If a listener is also set and returns true, it receives that entry with false as the second argument and no screen opens. If it returns false, the detail screen opens after all.

Both settings are read when the tap happens, not when the row is bound. A host may therefore set or replace its listener after the rows are on screen, and setting it to null restores the normal navigation without a rebind. Neither setting touches how a row looks, so the setters have no reason to refresh the list. The position is still the one captured for the row at bind time, exactly as now. Changing how that is obtained is a separate question that I leave alone.

Moving the navigation out of the anonymous class into a private method keeps `onClick` down to the guard and one call. The comment about position 0 has to move and change with it, since the index alone no longer decides. The file header also describes a click as purely positional, so its last sentences need to speak of the listener and of the all-topics entry instead.

A test should first pin the untouched defaults: position 0 starts the list screen, and position 1 starts the detail screen with the right id string and name. Next come the same taps with `setAllTopicsFirst(false)`, where position 0 must reach the detail screen. Then a listener returning true must see the bound entry and the correct flag while nothing starts, and one returning false must leave navigation as it is. A last case should check that a repeat rejected by the guard never reaches the listener.

@@ -3,8 +3,9 @@
  * name prefixed with "# " and a flat rounded card. The picture comes from the entry's URL and
  * falls back to its local icon when the URL is empty. That fallback serves entries built without a
  * URL, such as the "all topics" entry the dynamic presenter puts at index 0. A click passes a
- * fast-click guard and then opens the topic list screen for position 0, or that topic's detail
- * screen for any other position.
+ * fast-click guard and is then offered to the host's topic click listener. When there is none, or
+ * it declines, the topic list screen opens for the all-topics entry and the topic's detail screen
+ * for any other. Entry 0 is the all-topics entry unless the host says that its list has none.
  */
 package com.android.ralrorex.sevenle.fragment.adapter;
 
@@ -33,9 +34,43 @@
      */
     public List<TopicListBean.DataBean> datas;
 
+    /**
+     * Whether entry 0 of the list stands for all topics and not for a topic of its own.
+     */
+    private boolean allTopicsFirst = true;
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host screen deal with a tapped topic before the adapter opens a screen for it.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic       the tapped entry
+         * @param isAllTopics true when the entry stands for all topics
+         * @return true when the tap is dealt with, false to open the usual screen
+         */
+        boolean onTopicClick(TopicListBean.DataBean topic, boolean isAllTopics);
+    }
+
     public DynamicTopicAdapter(AppCompatActivity context, List<TopicListBean.DataBean> datas) {
         super(context, datas);
         this.datas = datas;
+    }
+
+    /**
+     * Pass false for a list that holds only real topics, so that its first entry opens its own
+     * detail screen. Read at click time, so no rebind is needed.
+     */
+    public void setAllTopicsFirst(boolean allTopicsFirst) {
+        this.allTopicsFirst = allTopicsFirst;
+    }
+
+    /**
+     * Read at click time as well; null brings back the usual navigation.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
 
@@ -47,6 +82,20 @@
     @Override
     public void doInitCustomerViews(VH holder) {
 
+    }
+
+    private void handleTopicClick(TopicListBean.DataBean data, int position) {
+        boolean isAllTopics = allTopicsFirst && position == 0;
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(data, isAllTopics)) {
+            return;
+        }
+        // The all-topics entry has no detail screen, so its topic id is not read here.
+        if (isAllTopics) {// 话题页面
+            TopicListActivity.start(activity);
+        } else { // 话题详情页面
+            // The numeric topic id travels as a string, together with the displayed name.
+            TopicDetailActivity.start(activity, String.valueOf(data.getTopicId()), data.getTopicName());
+        }
     }
 
     @Override
@@ -76,14 +125,7 @@
             public void onClick(View v) {
                 // When the guard reports a too-quick repeat, the click does nothing.
                 if(!StringUtils.isNotFastClick()) return;
-                // Position 0 is taken to be the all-topics entry, matching the list the presenter
-                // builds with that entry first, so its topic id is never read.
-                if (position == 0) {// 话题页面
-                    TopicListActivity.start(activity);
-                }else{ // 话题详情页面
-                    // The numeric topic id travels as a string, together with the displayed name.
-                    TopicDetailActivity.start(activity, String.valueOf(data.getTopicId()), data.getTopicName());
-                }
+                handleTopicClick(data, position);
             }
         });
     }
